Switching between episodes inside an album is unreliable. Picking another episode stops the current video without saving where it was, and the stop that this causes can wipe the stored resume position. When two episodes are picked quickly, whichever detail answer arrives last wins, so the player can end up showing an episode other than the one picked. A seek planned for the previous video can hit the new one. Read enter and exit events are only sent on lifecycle changes, not per episode. Picking the episode that is already playing restarts it. Episode switching should keep each episode's position and analytics session intact.

Today a pick from the album list goes straight into the anonymous `clickItem`. It calls `mBaiduPlayer.stop()`, replaces `articleItem` with the picked item, calls `readStatus()` if the item is not null, and then calls `getVideoDetail()`. Nothing saves the position of the episode being left. `saveViewHistory` is only reached from `onPause` and `finish`, so someone who watches half of episode A and taps episode B loses A's position unless the screen happened to pause in between.

It is worse than a missing save. The player listener set in `setmBaiduPlayerData` reacts to `onstop` with `if (!isFinish) deleteHistoryPosition()`. When the stop in `clickItem` reports back, `isFinish` is false, so the stored record is reset to time 0. If the callback fires at once, `articleItem` still points at A and A's record is reset. If it fires later, after the reassignment, it resets the record of the newly picked episode, which `success` then reads as having no saved position. Take A at 90000 ms and a tap on B. Today A's record ends with time 0 in the first case, and B loses its resume point in the second.

The detail requests share one `NewsDetailInvoker` built in `onCreate` with the activity as callback, and `success` simply takes whatever `invokeResult.articleItem` arrives. Suppose B is picked, then C right after, and B's answer comes back second. C's detail loads and starts playing. Then B's detail replaces `articleItem`, clears the media objects and plays B, while the user picked C. A late `fault` for B would also put the error view over C.

The delayed seek in `onPrepared` has a related gap. It posts a runnable 1000 ms out that reads the field `seekTime` when it runs. If the user switches inside that second, the runnable can seek the next video to a time planned for the previous one, or to whatever the next `success` wrote into `seekTime`, before that video is prepared.

Read analytics is tied to the lifecycle only. `onStart` sends `readEnter` and `onStop` sends `readExit` for the current `articleItem`. Watching three episodes in a row produces one enter for whatever was current at start and one exit for whatever is current at stop, so the sessions do not match the episodes. Also, each `readStatus()` makes a new `ReadStatusInvoker` without destroying the previous one, and `finish` can only destroy the latest.

I want a single place that owns the switch. I move the body of `clickItem` into a protected `switchEpisode(ArticleItem)`, keeping `call` public and of the same type because the album fragment reads `ctx.call` and invokes it. In order, `switchEpisode` does the following. It saves the leaving episode with `saveViewHistory()` while `articleItem` still points at it, but only if that episode's detail actually loaded, since the player's position otherwise belongs to nothing. It closes its read session. It raises `isSwitchingEpisode`, clears `loadedArticleId` and `seekTime`, and then stops the player. Finally it takes the picked item, reports read status and read enter for it, and requests its detail. The `onstop` handler gains `&& !isSwitchingEpisode`, so the stop caused by switching no longer clears anything, whenever the player happens to report it. The flag drops again at the end of `success` and in `fault`, once the picked episode's detail has been handled. It stays up through `playVideobj`, so a stop reported during setup of the new video is not taken as a user stop either.

Against stale answers I considered comparing the id in the arriving article with the picked one. That cannot protect `fault`, which carries no article, and it relies on the server echoing the same id. Instead, `getVideoDetail` destroys the previous invoker and builds a new `NewsDetailInvoker` per request. Its callback captures a serial taken from `++detailRequestSerial` and forwards to the activity's own `success` or `fault` only if that serial is still the latest. With the B-then-C example, B carries serial 1 and C serial 2. B's late answer sees 1 against 2 and is dropped, so C keeps playing. The constructor already takes the activity as a `DataInvokeCallBack<ArticleItemReciver>`, so it probably takes an anonymous implementation of the same interface just as well. The invoker built in `onCreate` stays in place for anything that still relies on the field; the first request simply destroys it. `finish` keeps destroying whichever invoker is current. The ad chain's type 3 path also goes through `getVideoDetail`, so it gets the same protection without further changes.

The same serial guards the delayed seek. `onPrepared` records `detailRequestSerial` before posting, and the runnable returns early if it changed in the meantime. A seek for an episode that was left is therefore neither applied nor announced with a toast.

For the "already playing" case, `loadedArticleId` is set in `success` only after a video with at least one line was handed to the player, and it is cleared on every switch. A pick whose id matches it returns without doing anything, unless the player reports `isComplete()`, in which case picking it again restarts it as before. A pick after a failed load still retries, because `loadedArticleId` stays null in that case.

Read sessions move into `reportReadEnter` and `reportReadExit`. `onStart`, `onStop` and `switchEpisode` all use them. An `isReadSessionOpen` flag keeps enter and exit paired. This matters because the fragment is committed with `commitNowAllowingStateLoss` inside `onCreate`, and it may pick its first item before `onStart` runs. That pick opens the session, and `onStart` then does not send a second enter. After a stop, `onStart` sends a fresh enter because the exit closed the session. Episode switches now send an exit for the old id and an enter for the new one.

`readStatus` now destroys the previous `ReadStatusInvoker` before making a new one, using the same `destory` call that `finish` already uses. That way an earlier pick's report does not linger once the user has moved on, and `finish` still destroys the one that is left.

A few edge cases remain. A null pick still reaches `getVideoDetail` exactly as it does today; that path is not part of this work. When the episode being left completed, `saveViewHistory` takes its `isComplete()` branch and resets that record to 0, which matches what `finish` does. Clearing `seekTime` during the switch means a failed detail load cannot leave an old resume point for the next prepare. `onPause`, `finish`, the `oncomplete` handler and the stored `VideoPlayHistory` format are untouched, and records are still written through `CollectionUtils.addReadRecord`.

A test should pin down several things. Switching from a playing episode at a known position stores that position for it. The stop caused by the switch leaves both records alone. With two quick picks whose answers arrive in reverse order, only the second episode plays. Picking the current, unfinished episode leaves playback alone. The existing test that finishes the page and expects the position to be saved should keep passing, because `finish` still saves before it stops.

@@ -1,8 +1,10 @@
 /*
  * Plays the videos of one album: the album list fragment hands each picked article to this screen,
  * which loads the article's detail, builds the player's media object and resumes from the saved
- * position. A picked item flows through call.clickItem, then getVideoDetail, then the
- * NewsDetailInvoker, and back into success, which fills the VideoPlayer. Playback position is kept
+ * position. A picked item flows through call.clickItem into switchEpisode, which saves and closes
+ * the episode being left, then getVideoDetail, which gives each request its own
+ * NewsDetailInvoker, and back into success, which fills the VideoPlayer. Answers that belong to
+ * an episode left since are dropped. Playback position is kept
  * in the article's extendField as a VideoPlayHistory and stored through CollectionUtils read
  * records. These records are written on pause, finish, completion and stop, and read again on the
  * next load. Ad requests share one VideoAdDataCallBack whose type field picks how each response is
@@ -106,16 +108,12 @@
 		// for null, but the fragment arguments below read catalogItem directly.
 		navigate = getIntent().getParcelableExtra("catalog");
 		catalogItem = getIntent().getParcelableExtra("data");
-		// A click stops the current video first, so the old stream never keeps playing while the
-		// new detail loads.
+		// A click hands the picked episode to switchEpisode, which stops the current video first,
+		// so the old stream never keeps playing while the new detail loads.
 		call = new AlbumClickCall() {
 			@Override
 			public void clickItem(Parcelable item) {
-				mBaiduPlayer.stop();
-				articleItem = (ArticleItem) item;
-				if (articleItem != null)
-					readStatus();
-				getVideoDetail();
+				switchEpisode((ArticleItem) item);
 			}
 		};
 		fragment = new AlbumFragment();
@@ -129,6 +127,36 @@
 		// The commit runs at once and allows state loss, so the fragment is attached before
 		// onCreate returns.
 		supportFragmentManager.commitNowAllowingStateLoss();
+	}
+
+	/**
+	 * Leaves the episode that is loaded now and starts loading the picked one.
+	 */
+	protected void switchEpisode(ArticleItem picked) {
+		// Picking the episode that is already loaded and not yet finished leaves it playing where
+		// it is instead of restarting it.
+		if (picked != null && loadedArticleId != null && loadedArticleId.equals("" + picked.getId())
+				&& !mBaiduPlayer.isComplete()) {
+			return;
+		}
+		if (articleItem != null) {
+			// The position of the episode being left is saved while articleItem still points at
+			// it, and only if its detail was loaded, so the player's position belongs to it.
+			if (loadedArticleId != null) saveViewHistory();
+			reportReadExit();
+		}
+		// Until the next detail is handled, a stop reported by the player is part of the switch
+		// and must not clear any stored position; the old resume point does not carry over.
+		isSwitchingEpisode = true;
+		loadedArticleId = null;
+		seekTime = 0;
+		mBaiduPlayer.stop();
+		articleItem = picked;
+		if (articleItem != null) {
+			readStatus();
+			reportReadEnter();
+		}
+		getVideoDetail();
 	}
 
 	protected void setNewsTitle() {
@@ -195,6 +223,22 @@
 		String id = "";
 		if (navigate != null) id = navigate.getCatid();
 		UserInfo userInfo = UserInfo.getUserInfo(getBaseContext());
+		// Each request gets its own invoker and serial. The invoker of the earlier request is
+		// destroyed, and an answer that still comes for it is dropped, so only the latest request
+		// can reach success or fault.
+		if (newsDetailInvoker != null) newsDetailInvoker.destory();
+		final int serial = ++detailRequestSerial;
+		newsDetailInvoker = new NewsDetailInvoker(new DataInvokeCallBack<ArticleItemReciver>() {
+			@Override
+			public void success(ArticleItemReciver invokeResult) {
+				if (serial == detailRequestSerial) AlbumPlayActivity.this.success(invokeResult);
+			}
+
+			@Override
+			public void fault(Object failInfo) {
+				if (serial == detailRequestSerial) AlbumPlayActivity.this.fault(failInfo);
+			}
+		});
 		// The two detail calls take the catalog id and the user id in different argument
 		// positions, so keep that order when editing either one.
 		if (userInfo.isLogin()) {
@@ -321,7 +365,8 @@
 			@Override
 			public void onstop(int percent) {
 				super.onstop(percent);
-				if (!isFinish) {
+				// A stop caused by switching episodes keeps the stored positions as they are.
+				if (!isFinish && !isSwitchingEpisode) {
 					deleteHistoryPosition();
 				}
 			}
@@ -342,12 +387,14 @@
 				} catch (Exception e) {
 				}
 				if (seekTime > 0) {
-					// The seek waits 1000 ms after prepare. It is skipped when the saved time is
-					// at or past the duration, and the toast shows only while the screen is
-					// visible.
+					// The seek waits 1000 ms after prepare. It is skipped when another episode
+					// was requested in the meantime or when the saved time is at or past the
+					// duration, and the toast shows only while the screen is visible.
+					final int preparedSerial = detailRequestSerial;
 					mBaiduPlayer.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							if (preparedSerial != detailRequestSerial) return;
 							if (seekTime >= mBaiduPlayer.getDuration()) return;
 							mBaiduPlayer.seek(seekTime);
 							String msg = getResources().getString(R.string.seek_last_position_tips) + Tools.convertTimeFormat((int) seekTime);
@@ -502,6 +549,8 @@
 						mBaiduPlayer.playVideobj(0);
 						addViewHistory(0);
 					}
+					// Only an episode handed to the player counts as loaded.
+					loadedArticleId = "" + articleItem.getId();
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -511,6 +560,9 @@
 		} else {
 			mBaiduPlayer.setErrorViewVisible(View.VISIBLE);
 		}
+		// The detail of the picked episode has been handled, so stops reported from here on are
+		// real stops again.
+		isSwitchingEpisode = false;
 		//学习内容专用
 		String addAmount = "1".equals(articleItem.getMovie().getIsStudyContent()) ? "1" : "0";
 		Addintegral.addintegral(this, 2, addAmount);
@@ -518,12 +570,14 @@
 
 	@Override
 	public void fault(Object failInfo) {
+		isSwitchingEpisode = false;
 		mBaiduPlayer.setErrorViewVisible(View.VISIBLE);
 	}
 
 	public void readStatus() {
-		// A new read status invoker is made for each picked item; on failure the read count falls
-		// back to 1.
+		// A new read status invoker is made for each picked item, and the one for the earlier
+		// pick is destroyed first; on failure the read count falls back to 1.
+		if (null != readStatusInvoker) readStatusInvoker.destory();
 		readStatusInvoker = new ReadStatusInvoker(new DataInvokeCallBack<ReadDataReciver>() {
 			@Override
 			public void success(ReadDataReciver invokeResult) {
@@ -548,20 +602,36 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		UserInfo userInfo = UserInfo.getUserInfo(this);
-		// Read enter and exit events are sent only once an article has been picked or loaded.
-		if (articleItem != null)
-			AcquisitionManager.getInstance().readEnter(userInfo, articleItem.getId() + "", DomainUtil.getDomain(articleItem.getUrl())
-					, articleItem.getUrl(), articleItem.getTitle(), articleItem.getContent());
+		reportReadEnter();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		reportReadExit();
+	}
+
+	/**
+	 * Opens the read session of the current episode. Read enter and exit events are sent only once
+	 * an article has been picked or loaded, and one session never gets two enter events.
+	 */
+	protected void reportReadEnter() {
+		if (articleItem == null || isReadSessionOpen) return;
+		isReadSessionOpen = true;
 		UserInfo userInfo = UserInfo.getUserInfo(this);
-		if (articleItem != null)
-			AcquisitionManager.getInstance().readExit(userInfo, articleItem.getId() + "", DomainUtil.getDomain(articleItem.getUrl())
-					, articleItem.getUrl(), articleItem.getTitle(), articleItem.getContent());
+		AcquisitionManager.getInstance().readEnter(userInfo, articleItem.getId() + "", DomainUtil.getDomain(articleItem.getUrl())
+				, articleItem.getUrl(), articleItem.getTitle(), articleItem.getContent());
+	}
+
+	/**
+	 * Closes the read session of the current episode, if one is open.
+	 */
+	protected void reportReadExit() {
+		if (articleItem == null || !isReadSessionOpen) return;
+		isReadSessionOpen = false;
+		UserInfo userInfo = UserInfo.getUserInfo(this);
+		AcquisitionManager.getInstance().readExit(userInfo, articleItem.getId() + "", DomainUtil.getDomain(articleItem.getUrl())
+				, articleItem.getUrl(), articleItem.getTitle(), articleItem.getContent());
 	}
 
 	/**
@@ -581,6 +651,24 @@
 	protected boolean isOutView = false;
 	protected boolean isAutoPlay;
 	public AlbumClickCall call;
+	/**
+	 * Counts the detail requests; an answer or a planned seek is used only while it belongs to
+	 * the latest request.
+	 */
+	protected int detailRequestSerial = 0;
+	/**
+	 * True from the moment an episode is left until the detail of the next one is handled; while
+	 * it is set, a stop reported by the player does not clear any stored position.
+	 */
+	protected boolean isSwitchingEpisode = false;
+	/**
+	 * The id of the episode whose video was handed to the player, or null while none is loaded.
+	 */
+	protected String loadedArticleId;
+	/**
+	 * True between a read enter event and its matching read exit event.
+	 */
+	protected boolean isReadSessionOpen = false;
 
 	/**
 	 * Handles every ad response through the single shared type field.
